The example feeds input to the current screen by calling `client.field_1755.method_25402` and `method_25403` directly with raw numbers. The drag is the weak spot: its end point, 173,70, is worked out by hand from the press, 143,50, and the deltas, 30,20. Only a comment keeps the two consistent. The two Forge list sections also repeat the same three-step render-and-print sequence.

The example should state each gesture once, with the drag's end point following from its start and deltas. Both list sections should share a single way of rendering and printing. The printed output must stay exactly the same.

The screen half of the example drives the current screen through `client.field_1755`. It sends three presses with `method_25402`: one into the picking area at 143,50, one on Done at 290,220, and one on the chat colour grid at 161,132. Each repeats the field access and the trailing button argument 0. The drag is worse. `method_25403` gets the pointer position 173,70 and the deltas 30,20 as independent literals. A comment explains that the first pair is the press plus the second.

Nothing in the code enforces that relationship. If someone moves the press or changes the deltas and forgets the other pair, the screen receives a drag whose reported pointer contradicts its deltas. The printed picker state would then come from an impossible gesture, and nothing would fail.

I want two small helpers beside `button` and `print`. `click(client, x, y)` sends a left press to the current screen. `drag(client, x, y, dx, dy)` sends the press and then the drag, with the pointer computed as `x + dx`, `y + dy`.

The parameters are `int`, because every existing call passes `int` literals. That keeps the calls to `method_25402` and `method_25403` taking the same argument types as today, whatever overloads the client classes declare.

For the picker, `drag(client, 143, 50, 30, 20)` produces a press at 143,50 and a drag reporting 173,70 with deltas 30,20. Those are exactly the calls made now, so the screen state printed after it is unchanged. Done becomes `click(client, 290, 220)` and the blue cell becomes `click(client, 161, 132)`. Both send the same press as before. Neither helper caches the screen: each reads `field_1755` when called. That matters because the chat colour click must reach the grid installed by the second `method_1507`, not the picker.

The drag comment has to change as well. It currently describes 173,70 as a literal that happens to match. It should now say that a press at 143,50 is followed by a drag of 30,20, which ends the pointer at 173,70. That stays true because the helper derives the end point.

The Forge half repeats three steps for both `DuskConfigList` and the `DuskConfigIdRow` list: create a `GuiGraphics`, call `m_88315_(graphics, 0, 0, 0f)`, then print `graphics.lines`. The obvious alternative is a helper that takes the list itself. That would force me to assume `DuskConfigList` shares a supertype with `ContainerObjectSelectionList`, which it probably does, but I have not checked.

Passing the render step as a `Consumer<GuiGraphics>` avoids that assumption. The helper creates the graphics, hands it to the lambda, and prints its lines unfiltered, matching the current behaviour for these two sections. Both `list` and `idList` are assigned once, so they are effectively final and can be captured. This needs `java.util.function.Consumer` imported next to `java.util.List`.

I deliberately leave the screen `print` alone. It renders into `class_332`, not `GuiGraphics`, and filters out fill and gradient lines, so merging it with the list path would mix two recording types and two filtering rules.

Output order is untouched. The list headings "DuskConfigList" and "DuskConfigIdRow list" are passed unchanged, so each block prints the same heading followed by the same recorded lines, indented two spaces by the existing `print(String, List<String>)`. The icon setup between the two lists also stays where it is, so the id list still receives the icon before it renders.

To check the result, run the example and compare its output with the current one. Every heading, every recorded line, the "Done pressed" line and the "Picked chat colour id 9" callback should match exactly. The useful case to watch is the picker block after the drag, since that is the only place where arguments are now computed rather than written out.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -52,13 +53,11 @@
 		print("Colour picker opened on 255,128,0", client);
 		// Child 7 is the hex box.
 		((class_342) client.field_1755.method_25396().get(7)).method_1852("#3366CC");
-		// The drag reports its pointer at 173,70, which is the press at 143,50 moved by the deltas
-		// 30,20.
-		client.field_1755.method_25402(143, 50, 0);
-		client.field_1755.method_25403(173, 70, 0, 30, 20);
+		// A press at 143,50 followed by a drag of 30,20, which ends the pointer at 173,70.
+		drag(client, 143, 50, 30, 20);
 		print("After typing #3366CC, then a click and a drag in the picking area", client);
 		// Done is the right-hand button at the foot of the screen.
-		client.field_1755.method_25402(290, 220, 0);
+		click(client, 290, 220);
 		// getRgbColour parses the entry's "r,g,b" text back to 0xRRGGBB and getRgbString formats
 		// it again, so this prints exactly what Done stored.
 		System.out.println("Done pressed; the entry now holds " + ColourFunctions.getRgbString(entry.getRgbColour()) + "\n");
@@ -68,7 +67,7 @@
 		client.method_1507(new DuskConfigChatColourScreen(null, class_2561.method_43470("Name colour"), 6, colourId -> System.out.println("Picked chat colour id " + colourId)));
 		print("Chat colour grid with gold current", client);
 		// Column 1 of row 2 is id 9, blue.
-		client.field_1755.method_25402(161, 132, 0);
+		click(client, 161, 132);
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		EditBox amountBox = new EditBox(minecraft.f_91062_, 200, 0, 60, 20, Component.m_237119_());
@@ -78,9 +77,7 @@
 		// The row ends its label 4 px before its leftmost widget, which is the box at x 200, so
 		// the label gets 200 - 4 - 10 = 186 px before it is cut.
 		list.setRows(List.of(new DuskConfigRow(Component.m_237113_("Chance that a mob spawns with the effect"), amountBox, new DuskConfigRangeLabel(264, 60, new com.fenveza.collective_common_forge.config.DuskConfigEntry(0, 100)), button("Reset", 328, 60))));
-		GuiGraphics listGraphics = new GuiGraphics();
-		list.m_88315_(listGraphics, 0, 0, 0f);
-		print("DuskConfigList", listGraphics.lines);
+		printRendered("DuskConfigList", graphics -> list.m_88315_(graphics, 0, 0, 0f));
 
 		Path modFolder = Files.createTempDirectory("examplemod");
 		// getIcon reads the logo file the mod names, so the blank 64x48 image is written first and
@@ -95,9 +92,7 @@
 		// The empty stack and the null sprite leave the mod icon as the only picture given to the
 		// row.
 		idList.m_7085_(new DuskConfigIdRow(ItemStack.f_41583_, icon, null, "Example Mod", "examplemod", 0xFFFFFFFF, Component.m_237113_("x"), button -> {}));
-		GuiGraphics idGraphics = new GuiGraphics();
-		idList.m_88315_(idGraphics, 0, 0, 0f);
-		print("DuskConfigIdRow list", idGraphics.lines);
+		printRendered("DuskConfigIdRow list", graphics -> idList.m_88315_(graphics, 0, 0, 0f));
 	}
 
 	private static Button button(String label, int x, int width) {
@@ -117,6 +112,31 @@
 		print(heading, context.lines.stream().filter(line -> !line.startsWith("fill") && !line.startsWith("gradient")).toList());
 	}
 
+	/**
+	 * Presses the left button on whatever screen is current at call time, at x,y.
+	 */
+	private static void click(class_310 client, int x, int y) {
+		client.field_1755.method_25402(x, y, 0);
+	}
+
+	/**
+	 * Presses at x,y and drags by dx,dy, reporting the pointer at the press moved by the deltas so
+	 * the two always agree.
+	 */
+	private static void drag(class_310 client, int x, int y, int dx, int dy) {
+		client.field_1755.method_25402(x, y, 0);
+		client.field_1755.method_25403(x + dx, y + dy, 0, dx, dy);
+	}
+
+	/**
+	 * Renders into a fresh GuiGraphics and prints every line it recorded, unfiltered.
+	 */
+	private static void printRendered(String heading, Consumer<GuiGraphics> render) {
+		GuiGraphics graphics = new GuiGraphics();
+		render.accept(graphics);
+		print(heading, graphics.lines);
+	}
+
 	private static void print(String heading, List<String> lines) {
 		System.out.println(heading + ":");
 		lines.forEach(line -> System.out.println("  " + line));
